The daily profit list never tells the user that it has reached its end. A further page that comes back short or empty is treated like a full one, so scrolling keeps asking the server for pages that do not exist. A further page answered with a code other than 200 is passed over silently, and the next request skips those rows.

Show the end of the list once a page, including the first, holds fewer rows than a full page. When a further page is refused, show the load failure and let the user retry that same page. Refreshing or committing a range must make paging available again.

The success handler in loadMore() has one outcome. It appends rows when the code is 200 and there are any, and then calls loadMoreComplete() in every case. That call tells the adapter that this page is done and another may follow. Nothing ever tells it that the data has run out, so the user gets no end marker and the adapter stays willing to ask again.

Take a range with 42 records and pages of 30. Page 1 brings 30 rows and page 2 brings 12. Today page 2 ends in loadMoreComplete(), so reaching the bottom asks for page 3, which should be empty, and then page 4, and so on. With the row count compared to limit, 12 is less than 30, the handler calls loadMoreEnd(), and page 3 is never requested. The first page needs the same test: with only 7 records, load() has everything already, yet nothing there stops a pointless request for page 2.

The refused response is the second half of the same gap. The counter goes up before the request is sent, and a response whose code is not 200 still arrives in onSuccess. Suppose page 2 is answered with code 500. Today no rows are added, loadMoreComplete() runs and page stays at 2, so the next request names page 3 and the second block of 30 rows is missing from the list. I cannot fold this case into the short-page test either, because a refusal would then look like the end of the data. Stepping page back to 1 and calling loadMoreFail() makes the next attempt ask for page 2 again, and the adapter's own footer offers the retry.

I use the three footer states that BaseQuickAdapter already has and do not build a separate end row or a toast. The adapter owns the decision to ask for more, so a flag of my own checked at the top of loadMore() would leave its footer stuck in the loading state. I call loadMoreEnd() without an argument because the plain form keeps the footer on screen with its end text, which is the point of the feature.

The test for a short page is only sound if the size requested and the size compared are the same number. limit is 30, but both requests spell the size out as a literal, and loadMore() even sets pageSize to "10" and then to "30". The request builder probably keeps the last value for a repeated name, so 30 is what goes out today. Taking both from limit sends the same 30 and removes the chance of the two drifting apart.

An exact multiple still costs one extra request: with 60 records, page 2 is full, so page 3 is fetched, comes back with 0 rows and ends the list. I accept that, since a full page cannot show whether more exists. In load() I count through mAdapter.getData(), not mList, because mList is taken straight from bean.rows and the adapter substitutes an empty list if that is null. A failed first load leaves the adapter empty, so it has nothing to page through anyway.

The end state must not outlive the range it belongs to. setNewData() resets the adapter's load-more state, and the new check runs after it, so a later load() starts fresh and is judged by its own first page. Two things remain to be checked: that LoadMoreCallback does not settle the footer again once onSuccess has run, and what happens when a refresh overlaps a page still in flight. That overlap can already mix old rows into the new list, and a short late page could now also mark it as ended until the next refresh. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

Tests should pin down first pages of 7 and 30 rows, with only the second allowing more, then second pages of 12, 30 and 0 rows, where 12 and 0 end the list. A second page with a code other than 200 must add no rows, show the failure state and be followed by a request for page 2. A last case should end one list, reload with a full first page and confirm that paging works again.

@@ -83,7 +83,8 @@
      */
     private int page = 1;
     /**
-     * Handed to LoadMoreCallback together with the page and the adapter.
+     * Rows per page. It is sent as pageSize with every request and handed to LoadMoreCallback
+     * together with the page and the adapter. A page with fewer rows than this is the last one.
      */
     private int limit = 30;
 
@@ -138,7 +139,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("begDate", ad_starttime.getText().toString())
                 .addParams("endDate", ad_endtime.getText().toString())
                 .build()
@@ -172,14 +173,21 @@
                         } else {
                             mAdapter.setNewData(mList);
                         }
+                        // A first page that is not full is also the last one, so the footer shows
+                        // the end at once. setNewData has already cleared the end state of the
+                        // previous range.
+                        if (mAdapter.getData().size() < limit) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
 
 
     private void loadMore() {
-        // The page is raised before the request so that pageNum names the next page; onError
-        // lowers it again so the next attempt asks for the same page.
+        // The page is raised before the request so that pageNum names the next page; onError and
+        // a response code other than 200 lower it again so the next attempt asks for the same
+        // page.
         page += 1;
         String url = ComnConfig.www + "profit/getDay";
         OkHttpUtils
@@ -188,20 +196,31 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("begDate", ad_starttime.getText().toString())
                 .addParams("endDate", ad_endtime.getText().toString())
                 .build()
                 .execute(new LoadMoreCallback<EveryBean>(mContext, page, limit, mAdapter) {
                     @Override
                     public void onSuccess(EveryBean bean, int id) {
-                        // An empty page appends nothing, but loadMoreComplete still runs so the
-                        // adapter can request more later.
-                        if (bean.code == 200 && bean.rows.size() > 0) {
+                        // A refused page is not the end of the list: the footer shows the failure
+                        // and a retry asks for the same page.
+                        if (bean.code != 200) {
+                            page -= 1;
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        int count = bean.rows.size();
+                        if (count > 0) {
                             mAdapter.addData(bean.rows);
                         }
-                        mAdapter.loadMoreComplete();
+                        // A short or empty page is the last one; after a full page there may be
+                        // more.
+                        if (count < limit) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
